When one group of acctage formulas fails with an exception, the whole batch calculation throws and the caller loses the results of every other group. Callers should be able to ask for such a failure to be confined to its own group, with that group's formulas reported as failed and the rest returned normally. Callers that do not ask must see the same behaviour as today.

Each group becomes one task that does nothing but run singleOrgComplie and return true, so any exception escapes into its future. The comment above the waiting loop states the consequence: the first failure is rethrown and the futures after it are not awaited. Results already stored do remain in resultMap, but complie ends in an exception, so its caller never receives them. One organisation with bad book data can therefore cost every other organisation in the batch its figures.

I want this to be a choice, not a new default. The existing caller returns complie's result directly and may well depend on the exception to notice that something broke. A boolean on the context, false unless set, fits the way the other inputs are supplied through setters. With it off, the task rethrows the same exception object, so the future fails exactly as it does now. Nothing turns the option on yet; the caller that wants it has to do so before calling complie.

The other natural spot for the handling is the loop that calls future.get(). There, however, the exception probably arrives wrapped in an ExecutionException, and a bare future no longer says which group it belongs to, so I would have to carry the keys alongside. Inside the task both the batch key and its formulas are at hand through entry, and the original exception is still unwrapped. resultMap is already written by concurrent tasks, so storing failure entries from there adds no new kind of access. I catch Exception only: an Error should still surface through the future, whatever the option says.

Take two groups, organisation A01 with three formulas and B02 with two, both on book type BT1, where B02 throws an IllegalStateException with the message "no table". Today complie throws and the caller gets none of the five. With the option on, A01's three results come back, and both B02 formulas get a failure entry reading 组织B02账簿类型BT1计算失败：java.lang.IllegalStateException: no table. I format the exception itself and not its message, because a NullPointerException may carry no message and the text would then end in "null". The stack trace goes to the log, since the exception no longer reaches the caller.

A formula may already have an entry when its group fails, most likely a specific parse error, and addErrorRst would probably overwrite it. I skip keys that are already present so that the more precise reason survives. A test should pin down four things: with the option off, the exception still leaves complie; with it on, the healthy group's results are returned; every formula of the failing group has a failure entry; and an entry recorded earlier keeps its text. The comment on the waiting loop also needs to say that confined failures never get that far.

@@ -93,6 +93,11 @@
      * 参数
      */
     private Map<String, Object> refParamMap;
+    /**
+     * When true, an exception in one group only fails that group's formulas. When false, complie
+     * rethrows it. Must be set before complie.
+     */
+    private boolean isolateGroupFailure = false;
 
     /**
      * 使用组织，账簿类型，日期 ，作为key
@@ -121,13 +126,29 @@
 
                 @Override
                 public Boolean call() throws Exception {
-                    BCMAcccurrentFloatContext.this.singleOrgComplie(entry.getKey(), entry.getValue());
+                    try {
+                        BCMAcccurrentFloatContext.this.singleOrgComplie(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        if (!isolateGroupFailure) {
+                            throw e;
+                        }
+                        String msg = String.format(ResManager.loadKDString("组织%1$s账簿类型%2$s计算失败：%3$s",
+                                "BCMAcccurrentContext_2","fi-gl-mservice"), entry.getKey().getOrgNum(), entry.getKey().getBookTypeNum(), e);
+                        log.error("ACCTAGE:" + msg, e);
+                        for (AcccurrentFormula formula : entry.getValue()) {
+                            // An entry recorded earlier, such as a parse error, is more specific.
+                            if (!resultMap.containsKey(formula.getKey())) {
+                                addErrorRst(formula.getKey(), msg);
+                            }
+                        }
+                    }
                     return true;
                 }
             }));
         }
         // get blocks until each task ends. The first failure is rethrown and the futures after it
-        // are not awaited. Results already stored remain in resultMap.
+        // are not awaited. Results already stored remain in resultMap. With isolateGroupFailure
+        // set, a group's exception is turned into failure entries above and never gets here.
         for (Future<Boolean> future : futures) {
             try {
                 future.get();
@@ -488,4 +509,12 @@
         this.refParamMap = refParamMap;
     }
 
+    public boolean isIsolateGroupFailure() {
+        return isolateGroupFailure;
+    }
+
+    public void setIsolateGroupFailure(boolean isolateGroupFailure) {
+        this.isolateGroupFailure = isolateGroupFailure;
+    }
+
 }
